The operation log only reloads when the user pulls down on the list. The screen that hosts it has no way to ask for fresh entries, for example after it has just operated the lock. The fragment should offer a public `refreshLogs()` call that reloads from the newest page, exactly as a pull does, and shows the refresh spinner. A call made while the fragment has no view should be ignored safely.

Today the only way back to the newest page is the `OnRefreshListener` set up in `onCreateView`. Its `onRefresh` sets `hasData` back to true and `endTime` to 0. It empties `logDtos`, or creates it if it is missing, hands the empty list to the adapter and calls `queryLogs`. All of that state is private, and the only entry point is an anonymous listener. Code outside the fragment cannot restart the list. `DeviceLogsActivity` keeps a reference to the fragment it creates with `new OperationLogFragment(deviceInfoDto)`, so that activity is the natural caller.

I will move the listener body into a private method and have `onRefresh` call it. A new public `refreshLogs()` will call the same method. The pull and the programmatic reload then share one reset sequence and cannot drift apart. I prefer this to making `queryLogs` public. `queryLogs` reads the current cursor, so a caller invoking it after some paging would append an older page. It would not restart the list.

A programmatic call differs from a pull in two ways. First, nothing turns the spinner on, so `refreshLogs` calls `swipeRefreshLayout.setRefreshing(true)` itself. Both response paths in `queryLogs` turn it off again. Second, the call can arrive at any time. I use `getView() == null` as the guard, because `getView()` is null before `onCreateView` returns and again after `onDestroyView`. Before the view exists there is nothing to refresh, since `onCreateView` asks for the first page anyway. Without this guard, `refreshLogs` would call `setRefreshing` on a `swipeRefreshLayout` that was never looked up. I also return early when `deviceInfoDto` is null or its device id is empty. In that case `queryLogs` builds no request, so nothing would ever clear the spinner. This matters when the no-argument constructor was used. The pull path keeps its current behaviour.

As an example, suppose the last page ended with an entry whose `createTime` is 1200. Then `endTime` is 1200, and `logDtos` holds the headers and rows loaded so far. Today the activity can do nothing about that. After the change, `refreshLogs()` sets `hasData` to true and `endTime` to 0. It clears `logDtos`, shows the empty list, turns the spinner on and requests a page at cursor 0. The reply lands in an empty list and gets a first header marked first. Suppose instead a page shorter than 15 entries had already called `finishLoadDta`. Then `hasData` is false and load-more only completes the footer. `refreshLogs()` sets `hasData` true again, so paging works after the reload.

A test should cover three cases. A call before the view exists must build no request and leave the fields untouched. A call after a finished load must send a request with cursor 0 and set the spinner to refreshing. With a null `deviceInfoDto`, the spinner must stay off.

@@ -109,19 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the newest page: the flag and cursor are reset and the rows
-                // emptied first, so the reply lands in an empty list and gets a first header.
-                hasData = true;
-                endTime = 0;
-                if (logDtos != null){
-                    logDtos.clear();
-                }else{
-                    logDtos = new ArrayList<ActionLogDto>(0);
-                }
-                if(adapter!=null){
-                    adapter.setNewData(logDtos);
-                }
-                queryLogs();
+                reloadFromNewest();
             }
         });
         return view;
@@ -157,6 +145,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the log from the newest page, as a pull-to-refresh does, and shows the refresh
+     * spinner while the request runs. Ignored while the fragment has no view (onCreateView asks
+     * for the first page anyway) and when there is no device id, since no request would be built.
+     */
+    public void refreshLogs() {
+        if (getView() == null) {
+            return;
+        }
+        if (deviceInfoDto == null || TextUtils.isEmpty(deviceInfoDto.getDeviceId())) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromNewest();
+    }
+
+    private void reloadFromNewest() {
+        // Restarts from the newest page: the flag and cursor are reset and the rows emptied
+        // first, so the reply lands in an empty list and gets a first header.
+        hasData = true;
+        endTime = 0;
+        if (logDtos != null){
+            logDtos.clear();
+        }else{
+            logDtos = new ArrayList<ActionLogDto>(0);
+        }
+        if(adapter!=null){
+            adapter.setNewData(logDtos);
+        }
+        queryLogs();
     }
 
     /**
